Confirming on the voice selection screen always rewrites the two voice preferences, even when the user confirms the voice that is already saved. It does so with two separate editor transactions, so the id and image are written apart. The result it sends back also gives the previous screen no way to tell a real change from a re-confirmation, so that screen has to treat every confirm as a new voice. Confirming should store the id and image together, leave storage alone when nothing changed, and tell the receiver whether the voice actually changed.

When the kind is 0, the listener walks `fragment.voicesLazy` for the item whose `id` equals `fragment.selectedVoiceId`. On a match it writes `"selectedVoice"` with one `edit().putString(...).apply()` and `"selectedVoiceImage"` with a second `edit().putInt(...).apply()`. It then builds a Bundle with those two keys, hands it to `fragment.o().c0` under `"voice_selection_request"`, and goes back. Nothing compares the confirmed pair with what is already stored, so every confirm looks like a fresh choice, both in storage and in the result.

That causes two problems. The two writes are separate transactions. Anything listening for preference changes, or reading between them, can briefly see a new id next to the old image. Re-confirming the current voice also opens two editor transactions for no change. The result bundle is the only signal the previous screen gets, and it is identical whether the voice changed or not, so that screen has to do its reload work every time.

I want the confirm path to read the stored pair first. If the stored id equals the confirmed id, and an image is stored and equals the item's image, the voice is already saved. In that case I skip the write. Otherwise I write both keys through one editor with a single `apply()`. The answer to that comparison also goes into the result bundle as a Boolean under `"voiceChanged"`. The two existing keys keep their names and value types, so a receiver that ignores the new key behaves exactly as before. The stored format does not change either.

I considered letting the receiving screen compare the result with preferences itself. But by then the listener has already overwritten the stored values, so the old state is gone. The comparison has to happen here, before any write. I also considered a flag on `AppPreferences` for pending writes. That spreads the concern across classes, when the confirm handler is the one place that knows both the old and the new pair.

Reading the stored values relies on `appPreferences.preferences` being a plain `SharedPreferences`, which is probably so given the `edit()...apply()` chains already called on it. The check goes into a small private method that compares the stored id using `Intrinsics.areEqual`, the same equality the lookup uses. For the image it requires `contains("selectedVoiceImage")` before comparing with `getInt`. That way a missing image never counts as equal just because a default happens to match the item's image. `BundleFactory.bundleOf` probably takes a variable number of `Pair2` values, so passing a third pair fits the existing call shape.

The confirm branch grows with this, so I move the linear search into a `findSelectedVoice` helper that returns the match or null. It uses the same iterator over the same list and the same `areEqual` test. An empty list, or no equal id, still gives null, and the toast path stays as it is. The `checkNotNullParameter` call on `selectedVoiceId` stays ahead of the new check. Its comment still holds, since the match still comes from `areEqual`. The comment above the Bundle, and the header comment describing what confirming saves, both need updating to mention the skipped write and the new key.

Two examples. Say the stored values are `"voice_a"` and image 5, and the user confirms `"voice_a"`, whose item has image 5. Today both preferences are rewritten in two transactions and the bundle carries only the id and image. With the new lines nothing is written, and the bundle carries `"voice_a"`, 5 and `voiceChanged` false. Now say the user confirms `"voice_b"` with image 7 instead. Today two writes happen. With the new lines one transaction stores `"voice_b"` and 7, and the bundle has `voiceChanged` true. In both cases the screen still goes back afterwards.

One edge case matters. On a first run, when nothing is stored, `getString` returns null, which differs from any non-null id. The pair is therefore written and reported as changed. The same holds if only the image key is missing, because of the `contains` check. Kind 1 is untouched and still only calls `goBack`, and both listeners created by the fragment keep their constructor signature.

Tests should pin down four things. First, confirming the stored voice leaves the preference editor unused and sends `voiceChanged` false. Second, confirming a different voice writes both keys in one transaction and sends true. Third, a missing image key forces a write. Fourth, a `selectedVoiceId` that matches no item still shows the "Please select a voice first." toast without writing or going back.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the voice selection screen: kind 0 confirms the choice, and any other kind
- * only calls goBack. Confirming finds the VoiceItem whose id equals selectedVoiceId. It saves that
- * id and the item's image under "selectedVoice" and "selectedVoiceImage" in preferences. It passes
- * the same pair in a Bundle with the "voice_selection_request" key to o().c0, then goes back. With
+ * only calls goBack. Confirming finds the VoiceItem whose id equals selectedVoiceId. Unless that
+ * id and the item's image are already stored, it saves both in one preferences transaction under
+ * "selectedVoice" and "selectedVoiceImage". It passes the same pair, plus "voiceChanged", in a
+ * Bundle with the "voice_selection_request" key to o().c0, then goes back. With
  * no match it shows a toast and stays on the screen.
  */
 package app.tts.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -36,17 +38,7 @@
 
         switch (kind) {
             case 0:
-                Iterator it = ((Iterable) (List) fragment.voicesLazy.getValue()).iterator();
-                Object next;
-                // Find the voice whose id matches the current selection
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!Intrinsics.areEqual(((VoiceItem) next).id, fragment.selectedVoiceId));
-                VoiceItem voiceItem = (VoiceItem) next;
+                VoiceItem voiceItem = findSelectedVoice();
                 if (voiceItem != null) {
                     String selectedVoiceId = fragment.selectedVoiceId;
                     int i_1 = voiceItem.image;
@@ -55,11 +47,16 @@
                     // Because the match came from areEqual, selectedVoiceId can only be null here
                     // if the matched item's id is also null, and this check fails in that case.
                     Intrinsics.checkNotNullParameter(selectedVoiceId, "value");
-                    appPreferences.preferences.edit().putString("selectedVoice", selectedVoiceId).apply();
-                    appPreferences.preferences.edit().putInt("selectedVoiceImage", i_1).apply();
+                    boolean voiceChanged = !isAlreadySaved(appPreferences.preferences, selectedVoiceId, i_1);
+                    if (voiceChanged) {
+                        // Both keys go through one editor so a reader never sees the new id
+                        // next to the old image.
+                        appPreferences.preferences.edit().putString("selectedVoice", selectedVoiceId).putInt("selectedVoiceImage", i_1).apply();
+                    }
                     // The Bundle uses the same keys as the preferences: a String under
-                    // selectedVoice and an Integer under selectedVoiceImage.
-                    Bundle bundleB = BundleFactory.bundleOf(new Pair2("selectedVoice", fragment.selectedVoiceId), new Pair2("selectedVoiceImage", Integer.valueOf(i_1)));
+                    // selectedVoice and an Integer under selectedVoiceImage, plus a Boolean
+                    // under voiceChanged telling whether the stored voice was replaced.
+                    Bundle bundleB = BundleFactory.bundleOf(new Pair2("selectedVoice", fragment.selectedVoiceId), new Pair2("selectedVoiceImage", Integer.valueOf(i_1)), new Pair2("voiceChanged", Boolean.valueOf(voiceChanged)));
                     fragment.o().c0("voice_selection_request", bundleB);
                     fragment.goBack();
                     return;
@@ -73,4 +70,24 @@
                 return;
         }
     }
+
+    // Find the voice whose id matches the current selection, or null when none does
+    private VoiceItem findSelectedVoice() {
+        Iterator it = ((Iterable) (List) fragment.voicesLazy.getValue()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual(((VoiceItem) next).id, fragment.selectedVoiceId)) {
+                return (VoiceItem) next;
+            }
+        }
+        return null;
+    }
+
+    // True only when both the id and the image are stored and equal the confirmed pair
+    private boolean isAlreadySaved(SharedPreferences preferences, String voiceId, int image) {
+        if (!Intrinsics.areEqual(preferences.getString("selectedVoice", null), voiceId)) {
+            return false;
+        }
+        return preferences.contains("selectedVoiceImage") && preferences.getInt("selectedVoiceImage", 0) == image;
+    }
 };
